The QR store settings screen loses switch changes. After the store loads, the three switches stay unbound for half a second. Any toggle in that window moves the switch but is never sent to the server, so the screen and the stored settings silently disagree.

The pay-before switch has a second gap. It changes the check type without updating the ordering-mode label next to it.

Every user toggle after the data arrives should be saved, and loaded values should never be echoed back to the server. The ordering-mode label should always match the switch.

Today the screen works around echo updates with a timing trick. When data arrives, showStoreAdded detaches the listeners from businessSwitch, orderTypeSwitch and payBeforeSwitch, stores the bean and calls setChecked on each switch. It then posts a Runnable that calls bindSwitchListeners 500 ms later. The listeners unconditionally write the new value into storeBean and call updateStore with storeId and that one field. So they must not be attached while the screen sets switches from server data, or they would send the loaded values straight back.

The cost of that trick is the window itself. A toggle made before the Runnable runs reaches no listener. The switch flips, businessStatusText keeps its old text, storeBean keeps its old value, and nothing is sent. The rebind does not replay the change later. The screen then shows a state the server never received.

This happens every time showStoreAdded runs, not just on first entry. onActivityResult calls getPresenter().query() again after a RESULT_OK reply that carries a bean from any of the sub-screens. So each such return from a sub-screen reopens the window and posts another delayed Runnable. That Runnable is tied to no lifecycle and can still run after the activity is gone.

Take a concrete case. The store loads with storeBusinessStatus 1, so the switch is checked and the label reads "营业中". 300 ms later the user turns the switch off. Under the present lines no listener is attached. The label still says "营业中", storeBean still holds 1, and no request goes out. At 500 ms the listeners attach, but the toggle is already over, so the server keeps 1 while the switch shows off. Under the new lines the listener is already attached. It sees isChecked false while the bean says the store is open, so it sets the label to "休息中", stores 0 in the bean and sends storeId with storeBusinessStatus 0.

The payBeforeSwitch listener has its own gap. showStoreAdded sets checkTypeText from checkType: 1 gives "先下单后付款", anything else gives "先付款后下单". The listener changes checkType but never touches checkTypeText. Suppose the store loads with checkType 1. The switch is unchecked and the label reads "先下单后付款". The user checks the switch, and checkType 0 is sent, but the label still says "先下单后付款" until the next reload. Under the new lines the same toggle sends checkType 0 and the label reads "先付款后下单" at once. The label logic moves into one small helper so that the load path and the toggle path cannot drift apart.

The obvious alternative is a boolean set around the setChecked calls, with the listeners bailing out while it is true. I think that is fragile. The 500 ms delay was probably chosen because the SwitchButton delivers its change callback at the end of its toggle animation, not synchronously inside setChecked. A flag cleared right after setChecked returns would then already be false when the echo arrives. Shortening or lengthening the delay only trades lost toggles against echoed updates.

A more robust test is whether the callback actually differs from what the bean already says. showStoreAdded assigns storeBean before any setChecked call. So any callback caused by loading finds the bean already describing exactly the state the switch moved to. A real user toggle always moves the switch away from the bean.

The comparison must use the same mapping that showStoreAdded uses to derive the switch state. A listener that rebuilt the integer and compared values could misfire on unusual data. Say the server returns checkType 2 after the switch was checked. setChecked(false) fires, the listener builds 1, sees 1 differ from 2, and sends a spurious update. So each listener compares the boolean directly. The business and order-type switches compare isChecked with "value == 1", and the pay-before switch compares it with "checkType == 0". In the checkType 2 case the listener sees isChecked false against "checkType == 0" being false, treats the callback as an echo, and sends nothing.

With that test in place, the listeners can be bound once in bindUI and never detached. bindSwitchListeners becomes a one-time setup, showStoreAdded no longer touches listeners, and the Handler, its Runnable and the Handler import all go away.

Binding early raises the question of toggles before the first load, when storeBean is null. onMenuClick answers that with a toast, but a switch that flips and then does nothing would be worse. So bindUI disables all three switches, and showStoreAdded enables them once a bean exists. I enable them before the setChecked calls, because a disabled SwitchButton probably refuses programmatic toggles as well. The listeners still return early on a null bean as a second line of defence. The comment on storeBean that says the listeners "are only bound after it is set" becomes false, so it has to describe the disabled switches and the guard instead.

The three listeners build the same request: a map with storeId and one field, passed to updateStore. That becomes a small helper taking the field name and value, so the request shape stays in one place. The keys "storeBusinessStatus", "orderType" and "checkType" and the integer values sent stay exactly as they are, so the server sees the same requests as before for every real toggle. showStoreList still only toasts "修改成功", and its comment that the bean was already changed locally stays true.

The business listener updates businessStatusText before the echo check. The label then tracks the switch even when the callback is an echo, which is harmless because showStoreAdded sets the same text. The pay-before listener updates checkTypeText only for real changes, since an echo leaves checkType, and therefore the label, unchanged. The old remark about the inverted mapping, where checked means checkType 0, stays on that listener.

A test should pin down several things. Delivering a bean and then firing each switch's callback with the loaded state sends no updateStore call, whether that callback comes during setChecked or some time later. Toggling any switch immediately after showStoreAdded sends exactly one request with storeId and the matching field. Toggling the pay-before switch from checkType 1 changes checkTypeText to "先付款后下单". Before any bean arrives the switches are disabled. A second showStoreAdded, as after a sub-screen returns RESULT_OK, applies the new values without sending anything.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +30,8 @@
 public class QrStoreSetActivity extends XActivity<QrStorePresenter> implements QrStoreAddView {
     private View storeInfoLayout;
     /**
-     * Null until showStoreAdded runs. onMenuClick guards against that, and the switch listeners
-     * that dereference it are only bound after it is set.
+     * Null until showStoreAdded runs. onMenuClick guards against that, the switches stay disabled
+     * until it is set, and the switch listeners ignore any callback while it is still null.
      */
     QrStoreAddBean storeBean;
     private TextView businessStatusText;
@@ -80,44 +79,73 @@
         return new QrStorePresenter();
     }
 
+    /**
+     * Bound once from bindUI and never detached. A change is sent only when the switch now differs
+     * from what the bean already says, using the same mapping showStoreAdded uses to set it. The
+     * setChecked calls made while loading, including callbacks that arrive after the switch
+     * animation, are therefore recognised as echoes and never reach the server.
+     */
     private void bindSwitchListeners() {
         businessSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The label is updated locally at once. The request carries just storeId and the
-                // new status, 1 for checked and 0 for unchecked.
+                if (storeBean == null) {
+                    return;
+                }
+                // The label follows the switch at once, echoes included, so it always matches.
                 businessStatusText.setText(isChecked ? "营业中" : "休息中");
-                storeBean.setStoreBusinessStatus(isChecked ? 1 : 0);
-                Map<String, Object> params = new HashMap<>();
-                params.put("storeId", storeBean.getStoreId());
-                params.put("storeBusinessStatus", storeBean.getStoreBusinessStatus());
-                getPresenter().updateStore(params);
+                if (isChecked == (storeBean.getStoreBusinessStatus() == 1)) {
+                    return;
+                }
+                // The request carries just storeId and the new status, 1 for checked and 0 for
+                // unchecked.
+                int status = isChecked ? 1 : 0;
+                storeBean.setStoreBusinessStatus(status);
+                sendSwitchUpdate("storeBusinessStatus", status);
             }
         });
 
         orderTypeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                storeBean.setOrderType(isChecked ? 1 : 0);
-                Map<String, Object> params = new HashMap<>();
-                params.put("storeId", storeBean.getStoreId());
-                params.put("orderType", storeBean.getOrderType());
-                getPresenter().updateStore(params);
+                if (storeBean == null || isChecked == (storeBean.getOrderType() == 1)) {
+                    return;
+                }
+                int orderType = isChecked ? 1 : 0;
+                storeBean.setOrderType(orderType);
+                sendSwitchUpdate("orderType", orderType);
             }
         });
 
         payBeforeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (storeBean == null || isChecked == (storeBean.getCheckType() == 0)) {
+                    return;
+                }
                 // The mapping is inverted: checked sends checkType 0, which matches showStoreAdded
                 // checking this switch only when checkType == 0.
-                storeBean.setCheckType(isChecked ? 0 : 1);
-                Map<String, Object> params = new HashMap<>();
-                params.put("storeId", storeBean.getStoreId());
-                params.put("checkType", storeBean.getCheckType());
-                getPresenter().updateStore(params);
+                int checkType = isChecked ? 0 : 1;
+                storeBean.setCheckType(checkType);
+                showCheckTypeLabel(checkType);
+                sendSwitchUpdate("checkType", checkType);
             }
         });
+    }
+
+    /**
+     * Sends one switch change: the request carries only storeId and the single changed field.
+     */
+    private void sendSwitchUpdate(String field, int value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", storeBean.getStoreId());
+        params.put(field, value);
+        getPresenter().updateStore(params);
+    }
+
+    private void showCheckTypeLabel(int checkType) {
+        // checkType 1 picks the first label, and any other value, including 0, picks the second.
+        checkTypeText.setText(checkType == 1 ? "先下单后付款" : "先付款后下单");
     }
 
     @Override
@@ -140,6 +168,13 @@
         storeNoticeItem.setOnClickListener(v -> onMenuClick(v));
         storeInfoLayout.setOnClickListener(v -> onMenuClick(v));
         statusItem.setOnClickListener(v -> onMenuClick(v));
+
+        // The switches stay disabled until showStoreAdded delivers a bean, so nothing can be
+        // toggled before there is a store to update. Their listeners are bound once, here.
+        businessSwitch.setEnabled(false);
+        orderTypeSwitch.setEnabled(false);
+        payBeforeSwitch.setEnabled(false);
+        bindSwitchListeners();
     }
 
     @Override
@@ -151,12 +186,8 @@
 
     @Override
     public void showStoreAdded(QrStoreAddBean storeAdded) {
-        // Listeners are removed first, so the setChecked calls below cannot fire updateStore and
-        // echo the loaded values back to the server.
-        businessSwitch.setOnCheckedChangeListener(null);
-        orderTypeSwitch.setOnCheckedChangeListener(null);
-        payBeforeSwitch.setOnCheckedChangeListener(null);
-
+        // The bean is stored before any setChecked call, so the listeners find the loaded values
+        // already known and treat the resulting callbacks as echoes, not as user changes.
         this.storeBean = storeAdded;
 
         // The hint is cleared when at least one of mobile or fixed phone is present; it stays only
@@ -168,22 +199,16 @@
         if (!TextUtils.isEmpty(storeBean.getStoreNotice())) {
             storeNoticeText.setHint("");
         }
-        // checkType 1 picks the first label, and any other value, including 0, picks the second.
-        checkTypeText.setText(storeBean.getCheckType() == 1 ? "先下单后付款" : "先付款后下单");
+        showCheckTypeLabel(storeBean.getCheckType());
+        // Enabled before setChecked, so the loaded state is applied to switches that accept it.
+        businessSwitch.setEnabled(true);
+        orderTypeSwitch.setEnabled(true);
+        payBeforeSwitch.setEnabled(true);
         businessSwitch.setChecked(storeBean.getStoreBusinessStatus() == 1);
         businessStatusText.setText(storeBean.getStoreBusinessStatus() == 1 ? "营业中" : "休息中");
         // 设置不触发通知
         orderTypeSwitch.setChecked(storeBean.getOrderType() == 1);
         payBeforeSwitch.setChecked(storeBean.getCheckType() == 0);
-
-        // Rebinding is deferred by 500 ms instead of done immediately. Toggles made within that
-        // window change the switch without sending anything.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindSwitchListeners();
-            }
-        }, 500);
     }
 
     @Override
